The packet reader mishandles the body of each packet in two ways. If the stream ends partway through a body, the reader quietly hands the handler a packet of the announced length whose missing tail is filled with zeros. Encrypted packets also get those zeros run through the decoder. The received-byte counter is wrong too: it adds the running total again on every chunk, plus a fixed header guess, and it counts nothing at all for empty packets. A cut-short packet should end the connection like any other read failure, and the counter should record each byte that actually arrives exactly once.

Today readPacket reads a type byte, then a length, then runs a do/while loop that calls manager.input.read until either the body is full or read returns -1. When read returns -1 the loop just breaks. The method then decodes the buffer if the manager is encrypted and returns a DataBuffer built from the type and the full-length array. A body that stopped halfway is therefore indistinguishable from a complete one. Its unread bytes stay zero, and run passes the packet to manager.handler.handle as if nothing happened. Only the next readPacket call notices the dead stream, when its readByte fails.

The accounting line in the same loop is manager.bytesRead += totalBytesRead + 5. totalBytesRead is the running total for this packet, not the size of the chunk just read, so every chunk adds everything read so far again. Take a 100-byte body that arrives as 60 bytes and then 40. The counter grows by 65 after the first chunk and by 105 after the second, 170 in all, for what is really a 3-byte header and 100 body bytes. A body that arrives in one read grows it by length plus 5. A zero-length packet never enters the read branch, so its header is not counted at all. The constant 5 also does not match either header the code reads. An ordinary header is one type byte and two length bytes. An encrypted extended header, marked by type 127, is the marker, the real type byte and four length bytes, six in total.

My plan is to pull the body read into a private readBody method. It fills the array completely or throws. When read returns -1 before the array is full, it throws an EOFException that names the packet type and how many of the expected bytes arrived. That needs an import of java.io.EOFException next to the existing IOException import. readBody also does the counting. It adds the header size once, then adds each chunk's own return value as that chunk arrives. The counter then matches what came off the wire for every packet whose header is read in full, even when its body fails partway through.

To know the header size, readPacket keeps a local headerSize. It starts at a constant for the ordinary three-byte header and switches to a constant for the six-byte form inside the type == 127 branch. Two named private constants, with a comment saying what bytes they cover, are clearer than bare 3 and 6 next to the header-reading code. The unencrypted path uses readUnsignedShort for its length, which is the same three bytes as the short encrypted form, so one constant covers both.

I considered leaving the loop in place and only adding a check after it for totalBytesRead < length. That would fix the truncation but not the counting, and the do/while with its early break and its assignment inside the if condition is awkward to follow. A small while loop on totalBytesRead < data.length, with the -1 test right after the read, says the same thing directly. I also considered a readFully-style call on the input. But the file only calls readByte, readUnsignedShort and read(byte[], int, int) on manager.input, so I stay with the read call already in use.

I must not disturb the header decoding. NetworkManager.decode is probably stateful, moving through the key with each call. So the order of decode calls matters: the type, then the real type in the extended case, then the length bytes from bytes[3] down to bytes[0], then the body from index 0 upward. None of that order changes. The only addition in the header code is the headerSize assignment, and the decode loop over the body stays where it is, after the body is complete. A truncated body now throws before any of it is decoded. That is harmless, because the connection is ending anyway.

The exception flows into run the way read failures already do. The outer catch (Exception e) ends the loop, and if manager.running is still set, the existing logic calls disconnected or finish based on lastReceiveTime and then cleans up. The visible difference for the handler is that it no longer receives one last zero-padded packet before that shutdown. The comment in run that says a failure while reading ends the loop stays accurate. I will extend the class comment to say that a cut-short body ends the loop instead of being handled, and that bytesRead counts each header and body byte once.

On edge cases: a zero-length body skips the while loop and only adds the header size, so an empty packet now counts 3, or 6 in the extended form, instead of 0. read can return 0 only when asked for zero bytes, which the loop condition rules out. If it ever returned 0 anyway, the loop would just try again, as the old loop did. If the stream ends during the header itself, readByte or readUnsignedShort throws as before. In that case the counter adds nothing for the partial header, because readBody is never reached. The existing negative-length check stays ahead of the array allocation.

readBody declares throws Exception, matching readPacket, because that is what the file already allows around manager.input. The field manager.bytesRead only ever receives += of int values here, so it compiles whether the field is an int or a long. readBody takes the type only for the message.

Two examples under the new lines. The first is an unencrypted packet with length 100 whose body arrives as 60 and then 40 bytes. The counter grows by 3, then 60, then 40, for 103, where the old code gave 170. The handler gets the same 100 bytes as before. The second is an encrypted packet marked 127 with a four-byte length of 50, where the stream closes after 20 body bytes. The old code returned a 50-byte buffer whose last 30 entries were decoded zeros and handed it to the handler. The new code counts 6 plus 20 and throws an EOFException saying the packet ended after 20 of 50 bytes, and run goes straight to its shutdown path.

A test should feed a stream that delivers a body in several small reads and check both the returned data and the exact counter growth. It should cover a zero-length packet, to confirm the header alone is counted. It should check that a stream closed mid-body makes run skip handle for that packet and then call disconnected or finish. With an encrypted stream and the extended 127 header, it should confirm that the decoded type, length and body are unchanged from today for complete packets.

Nothing else in the file has to move. readKey, the dispatch on -40 and the shutdown logic in run stay as they are, and DataBuffer is still built from the same type and array. Callers of the class see the same constructor and run method. The only behaviour they can observe differently is the corrected counter and the missing zero-padded final packet.

@@ -3,14 +3,22 @@
  * or is passed to the manager's handler. Once a key has arrived, every later header and body byte
  * goes through NetworkManager.decode. If the loop ends while the manager is still running, the
  * handler is told the connection was disconnected or finished, and the manager is cleaned up.
+ * A packet whose body is cut short by the end of the stream ends the loop instead of being
+ * handled, and the manager's bytesRead counts each header and body byte exactly once.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class NetworkReader implements Runnable {
 
 	public final NetworkManager manager;
+
+	// Bytes in front of a packet body: the type byte and a 2-byte length, or for an encrypted
+	// type 127 the marker, the real type byte and a 4-byte length.
+	private static final int HEADER_SIZE = 3;
+	private static final int EXTENDED_HEADER_SIZE = 6;
 
 	public NetworkReader(NetworkManager manager) {
 		this.manager = manager;
@@ -64,6 +72,7 @@
 	private DataBuffer readPacket() throws Exception {
 		NetworkManager.packetCount++;
 		byte type;
+		int headerSize = HEADER_SIZE;
 		type = manager.input.readByte();
 		if (manager.encrypted)
 			type = NetworkManager.decode(manager, type);
@@ -71,6 +80,7 @@
 		if (manager.encrypted) {
 			// Type 127 marks a 4-byte length, and the real type byte follows it.
 			if (type == 127) {
+				headerSize = EXTENDED_HEADER_SIZE;
 				byte key = manager.input.readByte();
 				type = NetworkManager.decode(manager, key);
 				byte bytes[] = new byte[4];
@@ -96,17 +106,7 @@
 		if (length < 0)
 			throw new IOException("Invalid packet length: " + length);
 		byte data[] = new byte[length];
-		int bytesRead = 0;
-		int totalBytesRead = 0;
-		do {
-			if (bytesRead == -1 || totalBytesRead >= length)
-				break;
-			if ((bytesRead = manager.input.read(data, totalBytesRead, length
-					- totalBytesRead)) > 0) {
-				totalBytesRead += bytesRead;
-				manager.bytesRead += totalBytesRead + 5;
-			}
-		} while (true);
+		readBody(type, data, headerSize);
 		if (manager.encrypted) {
 			for (int i = 0; i < data.length; i++)
 				data[i] = NetworkManager.decode(manager, data[i]);
@@ -114,4 +114,23 @@
 		}
 		return new DataBuffer(type, data);
 	}
+
+	/*
+	 * Fills data completely from the manager's input. The header size is counted once, and every
+	 * body byte is counted as it arrives. A stream that ends before the body is complete is
+	 * reported as an EOFException rather than handing on a packet padded with zeros.
+	 */
+	private void readBody(byte type, byte data[], int headerSize) throws Exception {
+		manager.bytesRead += headerSize;
+		int totalBytesRead = 0;
+		while (totalBytesRead < data.length) {
+			int bytesRead = manager.input.read(data, totalBytesRead, data.length
+					- totalBytesRead);
+			if (bytesRead == -1)
+				throw new EOFException("Packet " + type + " ended after " + totalBytesRead
+						+ " of " + data.length + " bytes");
+			totalBytesRead += bytesRead;
+			manager.bytesRead += bytesRead;
+		}
+	}
 }
